When no device id is available yet, or the JWT request comes back empty, getProxyJwt either retries every 2000 ms without end or, if the top activity is not a BaseSupportActivity, silently drops the request. In both cases the caller may never hear back.

Retrying should not depend on which activity is on top. Attempts should become less frequent, starting from the present 2000 ms, and should stop after about two minutes of waiting. If there is still no JWT by then, the callback should receive an empty string, so that the vehicle library can react. A successful JWT must still be delivered as it is today.

getProxyJwt has two ways to fail. Either DeviceUtils2.getDeviceId2 returns an empty id, in which case no JWT is requested, or getJwt calls back with an empty string. Both branches handle failure the same way: they fetch the top activity from LXActivityStackManage and, if it is a BaseSupportActivity, schedule retryGetProxyJwt through ThreadLifecycleUtil.runOnUiTask with 2000 ms. retryGetProxyJwt then simply calls getProxyJwt again with the same callback. Neither branch calls the callback itself.

Two problems follow from that. The first is that the type check on the top activity decides whether the request survives. If the app is in the background with no current activity, or a screen with another base class is on top, nothing is scheduled and the caller waits for a callback that never comes. Because the check is repeated at every failure, a chain that has already retried several times can also end this way, with only a log line to show for it.

The second problem is the opposite one. While a BaseSupportActivity stays on top, the chain has no end, because retryGetProxyJwt keeps no count and its own comment says so. If the backend refuses to issue a JWT, the app asks again 2000 ms after every empty answer for as long as the user stays on such a screen. The caller cannot tell this state from a slow first request.

Both problems have the same cause: a getProxyJwt call has no state of its own. Each retry looks like a new call, so nothing can know how many attempts came before it, and nothing can decide that it is time to answer. I therefore want to separate the public entry point from a single attempt. getProxyJwt starts attempt 1, and requestProxyJwt does the actual work and carries the attempt number along. The number travels as a parameter rather than a field, so two overlapping calls on the same instance cannot disturb each other's count.

For scheduling I use a Handler on the main looper. runOnUiTask needs an activity to attach to, and that requirement is exactly what loses requests today. Its name also suggests that it drops the task when the activity goes away, which would be another silent loss, although I would have to check that in the helper. Keeping the helper when a BaseSupportActivity is present and using the Handler otherwise would leave two scheduling paths with different guarantees. One path is easier to reason about, and retries should still run on the main thread as they do today.

A Handler that is not tied to an activity keeps the callback alive while a retry is pending. That would be a concern with an endless chain, but here the number of attempts is fixed, so the reference is released once the last attempt has answered. The result of getJwt already arrives asynchronously without any activity check around callBack.callback(t), so a callback after a screen change is nothing new for the caller.

I choose eight attempts for the limit. The first delay stays at 2000 ms, so a short hiccup recovers as quickly as it does now. Each later delay doubles until it reaches 30000 ms. The seven delays are 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms, which add up to 120000 ms, or two minutes of waiting plus the time the requests themselves take. Seven retries at a constant 2000 ms would give up after only 14 seconds, which is too short for a phone that is regaining its connection.

The growing delay has a price when only the device id is missing. If the id appears 20 seconds after the call, the present code notices it within the next 2000 ms, provided a BaseSupportActivity is on top. In the new code the attempts in this case start at 0, 2, 6, 14 and 30 seconds, so the id is picked up at 30 seconds. I accept that, because a separate schedule for each cause would complicate the count, and one chain can fail for both reasons in turn.

When the attempts are used up, the callback gets an empty string. CallbackFunParams1 is used here with a single String and offers no separate error channel in this code, so the value itself has to carry the outcome. The file header already says that the other token path always returns its result to the caller, even on failure, so an empty value as a sign of failure fits the contract of this class. I pass an empty string rather than null because the parameter type is a plain String.

This is the one change that the vehicle library can observe directly, so its handling of an empty JWT still has to be checked. It probably attaches the value to a request or tests it first. In either case it now has a point at which it can call getProxyJwt again, and that call starts a fresh series of eight attempts. VehicleTerminalCapable creates this class with no constructor arguments, and that keeps working because the handler is an initialised property and not a parameter.

Take a call made while the device id is empty and the top activity is not a BaseSupportActivity, with the id becoming available after 5 seconds. Under the present lines, the call logs "deviceId is empty" and ends there, and the callback never runs. Under the new lines, attempt 1 fails at 0 seconds and attempt 2 fails at 2 seconds. Attempt 3 finds the id at 6 seconds and requests the JWT, and a non-empty answer goes straight to the callback.

Now take a call where getJwt always returns an empty string while a BaseSupportActivity stays on top. The present lines start another request 2000 ms after every empty answer and never stop. Under the new lines, the first failure leads to a delay of 2000 ms and the fifth to one of 30000 ms. The eighth failure queues nothing: retryGetProxyJwt sees that failedAttempt is 8, logs it and passes "" to the callback.

The boundary deserves care. failedAttempt counts from 1 and is compared with >=, so exactly eight attempts are made, not nine. In the delay calculation, repeat runs failedAttempt - 1 times, which is zero times after the first failure and leaves 2000 ms untouched. The cap is applied inside the loop, so 16000 doubled to 32000 becomes 30000 and stays there. One gap remains: if getJwt never invokes its lambda at all, no retry is triggered, because that lambda is the only signal of failure. The present code has the same limit.

A test should run with a controllable main looper and pin down four things. With an empty device id and no BaseSupportActivity on top, a second attempt takes place after 2000 ms. With an id that appears later, the callback receives the JWT and no further attempt is queued. With a JWT that is always empty, getJwt is called eight times and the callback receives one empty string. Finally, two overlapping calls must each get their own full series. The file header and the comments on the two failure branches describe the old rule, so they have to be brought into line as well, as do the imports that only the activity check needed.

@@ -2,12 +2,15 @@
  * Implements the vehicle library's MeshBasicCapable host hooks. It reports the app version code
  * and whether both stored stream tokens exist, and it parses vehicle track JSON before handing the
  * track to LXVehicleTrackManger. Tokens come back asynchronously through CallbackFunParams1.
- * getProxyJwt reschedules itself through retryGetProxyJwt 2000 ms later when the device id or the
- * JWT is empty, but only if the top activity is a BaseSupportActivity. The CallaLia token path
+ * getProxyJwt tries again on the main thread when the device id or the JWT is empty, with growing
+ * delays and whatever activity is on top. After a fixed number of failed attempts it passes an
+ * empty string to the caller. The CallaLia token path
  * always returns the result token to the caller, after tracking and logging any failure.
  */
 package com.velveria.oc.m01.business.vehicle.capable
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
 import app.api.keysuite.KeySuiteApi
@@ -16,8 +19,6 @@
 import com.jalsania.apigetway.utils.DeviceUtils2
 import com.jalsania.base.AppContext
 import com.jalsania.base.base.BaseApplication
-import com.jalsania.base.base.BaseSupportActivity
-import com.jalsania.base.utils.ThreadLifecycleUtil
 import com.velveria.lib.vehicle.demand.MeshBasicCapable
 import com.velveria.lib.vehicle.limesh.x.sdk.model.LXVehicleTrack
 import com.velveria.lib.vehicle.limesh.x.sdk.utils.LXJsonUtil
@@ -26,13 +27,26 @@
 import com.velveria.oc.m01.vehicle.callalia.helper.CallaliaTokenHelper
 import com.prilania.android.callalia.service.IIDaasService
 import com.prilania.android.log.logcat.ErrorLogWriter
-import com.prilania.android.util.android.LXActivityStackManage
 import com.prilania.android.util.android.RootUtils
 import tracking.EventTracker
 import logging3.AppLogger
 import unnamed.LXVehicleTrackManger
 
 class VehicleMeshBasicCapable : MeshBasicCapable {
+
+    private companion object {
+        /** Attempts made for one getProxyJwt call, including the first one. */
+        const val PROXY_JWT_MAX_ATTEMPTS = 8
+
+        /** Delay before the second attempt. Each later delay is twice the one before it. */
+        const val PROXY_JWT_FIRST_DELAY_MS = 2000L
+
+        /** Upper limit for the doubled delay. */
+        const val PROXY_JWT_MAX_DELAY_MS = 30000L
+    }
+
+    // Retries run on the main thread and are not bound to any activity.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun appVersionCode(): Int {
         return RootUtils.getVersionCode();
@@ -53,28 +67,33 @@
         return hasVssToken && hasJobToken;
     }
 
+    /**
+     * One call covers up to PROXY_JWT_MAX_ATTEMPTS attempts. callBack receives the JWT from the
+     * first attempt that yields one, or an empty string after the last attempt has failed, so the
+     * caller must check it for emptiness.
+     */
     override fun getProxyJwt(callBack: CallbackFunParams1<String>) {
+        requestProxyJwt(callBack, 1)
+    }
+
+    /**
+     * Makes a single attempt. The attempt number counts from 1 and belongs to one getProxyJwt call,
+     * so overlapping calls do not affect each other.
+     */
+    private fun requestProxyJwt(callBack: CallbackFunParams1<String>, attempt: Int) {
         var keySuiteApi: KeySuiteApi = AppContext.getInstance().gateway.createService(KeySuiteApi::class.java, ApiConfig.API_HOST)
-        // Without a device id no JWT is requested. A retry is queued only when the top activity is
-        // a BaseSupportActivity; otherwise this path never calls the callback.
+        // Without a device id no JWT is requested, but the attempt still counts as failed.
         if (TextUtils.isEmpty(DeviceUtils2.getDeviceId2(BaseApplication.getInstance()))) {
-            val topActivity = LXActivityStackManage.getInstance().getCurrentActivity()
-            if (topActivity is BaseSupportActivity) {
-                // retry once a device id is available
-                ThreadLifecycleUtil.runOnUiTask(topActivity, { retryGetProxyJwt(this, callBack) }, 2000)
-            }
             AppLogger.debugConfigured("VehicleBasic", "deviceId is empty", ErrorLogWriter.getInstance())
+            retryGetProxyJwt(callBack, attempt)
         } else {
             var iot2JwtManager: Iot2JwtManager = Iot2JwtManager()
-            // An empty JWT schedules the same 2000 ms retry and skips the callback, while a
-            // non-empty one is passed straight to callBack.
+            // An empty JWT is handled like a missing device id, while a non-empty one is passed
+            // straight to callBack.
             iot2JwtManager.getJwt(BaseApplication.getInstance(), keySuiteApi) { t ->
                 if (TextUtils.isEmpty(t)) {
                     AppLogger.debugConfigured("VehicleBasic", "jwt get error==>", ErrorLogWriter.getInstance())
-                    val topActivity = LXActivityStackManage.getInstance().getCurrentActivity()
-                    if (topActivity is BaseSupportActivity) {
-                        ThreadLifecycleUtil.runOnUiTask(topActivity, { retryGetProxyJwt(this, callBack) }, 2000)
-                    }
+                    retryGetProxyJwt(callBack, attempt)
                 } else {
                     callBack.callback(t)
                 }
@@ -137,11 +156,35 @@
     }
 
     /**
-     * Each call re-enters getProxyJwt with the same callback, so every failed attempt can queue
-     * another one 2000 ms later, with no retry count kept.
+     * Queues the attempt that follows failedAttempt. After PROXY_JWT_MAX_ATTEMPTS failed attempts
+     * nothing more is queued, and the callback receives an empty string instead.
      */
-    private fun retryGetProxyJwt(capable: VehicleMeshBasicCapable, params: CallbackFunParams1<String>) {
-        capable.getProxyJwt(params)
+    private fun retryGetProxyJwt(params: CallbackFunParams1<String>, failedAttempt: Int) {
+        if (failedAttempt >= PROXY_JWT_MAX_ATTEMPTS) {
+            AppLogger.debugConfigured(
+                "VehicleBasic",
+                "jwt given up, attempts: " + failedAttempt,
+                ErrorLogWriter.getInstance()
+            )
+            params.callback("")
+            return
+        }
+        retryHandler.postDelayed(
+            { requestProxyJwt(params, failedAttempt + 1) },
+            proxyJwtRetryDelay(failedAttempt)
+        )
+    }
+
+    /**
+     * The delay is PROXY_JWT_FIRST_DELAY_MS after the first failed attempt and doubles with each
+     * further one, up to PROXY_JWT_MAX_DELAY_MS.
+     */
+    private fun proxyJwtRetryDelay(failedAttempt: Int): Long {
+        var delayMs = PROXY_JWT_FIRST_DELAY_MS
+        repeat(failedAttempt - 1) {
+            delayMs = minOf(delayMs * 2, PROXY_JWT_MAX_DELAY_MS)
+        }
+        return delayMs
     }
 
 }
